The DataSetObserver wrapper assumes its script object always exists and carries a usable "_ID". If the object passed in is null, construction fails with a NullPointerException. If the object has a null or empty "_ID", the wrapper still hands that value to the service on every callback, in GetStarObject and at finalization.

Such an observer should be rejected gracefully instead. The problem should be reported once, through the service group's usual error channel, when the observer is built. After that, the observer should never ask the service to resolve a missing ID, so its callbacks and finalization do nothing. Observers with a valid ID must behave exactly as they do today.

The observer stores nothing of its script object except the string it reads with In_Object._GetStr("_ID") in the constructor. GetStarObject, finalize, onInvalidated and onChanged each pass that string to service._GetObjectEx and act only when something comes back. This design is sound when the ID is real. When it is not, the design has two holes, and nothing checks for either.

The first hole is the object itself. If In_Object is null, the constructor dereferences it on the spot and throws a NullPointerException out of the wrapper's creation path. The wrapper class builds this observer from its own self, so a null there is unlikely in the normal path. Still, the constructor is the only gate, and a crash in it leaves the script side with no observer and no explanation.

The second hole is the ID's value. _GetStr can plausibly return null or an empty string for an object that has no "_ID" attribute. The constructor stores whatever comes back. From then on, every data-set change, every invalidation, every GetStarObject call and the eventual finalize ask the service to look up that null or empty key. What the service does with such a key is not something this class should depend on. At best it returns null and the calls are silently wasted. At worst it misbehaves in native code on a callback thread.

I want the bad input caught once, at the point where it enters, and then made inert. The constructor is that point. It should first treat a null In_Object as an error. Otherwise it reads the ID and treats null or zero length as an error. In both cases it reports through this.srvGroup._PrintError with level 1, the same channel and code SetAndroidObject already uses for its misuse report, so the wording and severity match what the script side already sees from this class. The stored StarObjectID stays null in both cases. That leaves a single representation for "no usable ID", which the rest of the class can test cheaply.

I could put an inline null-and-empty check in each of the four places that call _GetObjectEx. That would copy the same condition four times, and the next method that needs the object could easily miss it. Instead I add one private lookup, ResolveStarObject, that returns null when StarObjectID is null and otherwise calls service._GetObjectEx(StarObjectID) exactly as today. Because the constructor never stores an empty string, the lookup only has to check for null. The four call sites then go through the lookup. Their existing "self == null" branches already mean "nothing to do", so a missing ID falls straight into behaviour that each method already handles.

I also considered refusing to build the observer at all, by throwing from the constructor. The wrapper class creates the observer inline with new and has no handling around it that I know of, so a throw would just be a clearer crash. Reporting and carrying on fits how this class already treats misuse: SetAndroidObject prints an error and ignores the call rather than throwing.

FreeStarObjectWithGC is left alone. Link and UnLink keep their meaning. For an observer without an ID, finalize now gets null from the lookup, so its existing "self != null" condition already skips _Free whatever the flag says. RefList and TagObject are unaffected, because they never touch the script object.

Here is an example with a null In_Object. Today the constructor throws a NullPointerException at the _GetStr call, and no observer exists. With the new lines, the constructor prints error 1 with a message that the observer was created without a script object, and stores StarObjectID as null. GetStarObject returns null, onChanged and onInvalidated return without calling anything, and finalize frees nothing.

A second example is an object whose "_ID" reads back as an empty string. Today StarObjectID is "". Each onChanged calls service._GetObjectEx(""), and whatever comes back decides whether self._Call("onChanged") runs. With the new lines, construction prints error 1 saying the script object has no _ID. The service is never asked about "", so nothing runs. For an object with a real ID, the constructor stores it unchanged, and every path calls _GetObjectEx with the same argument as before. Valid observers see no difference in results or in order of calls.

The comments need to keep up. The header comment promises that callbacks and finalization act only while the object can be found; I extend it to say that a missing object or empty "_ID" is reported at construction and leaves the observer inert. I give the StarObjectID field a short javadoc saying it is null when no usable ID was supplied. The finalize javadoc says the free step is skipped when the ID no longer resolves, so I add that it is also skipped when there was never an ID. The GetStarObject behaviour change is visible to callers: it now returns null for such an observer instead of whatever the service returned for a null or empty key. I note that in a javadoc on ResolveStarObject, the private lookup it now calls.

A test should cover three things. It should construct the observer with a null object and with an object whose _GetStr("_ID") returns "" and confirm that neither throws. It should check that _PrintError is invoked once with level 1 in each case. It should check that GetStarObject, onChanged, onInvalidated and finalize never reach _GetObjectEx. A separate case with a normal ID should confirm that onChanged and onInvalidated still call _Call with their own names, and that finalize still calls _Free only while linked.

@@ -2,7 +2,9 @@
  * Adapts Android's DataSetObserver to a script object. It keeps only the object's "_ID" and
  * resolves that ID through the service each time, so callbacks and finalization act only while the
  * object can still be found. onChanged and onInvalidated forward to the script methods of the same
- * names. SetRef keeps other wrappers reachable for as long as this observer lives.
+ * names. SetRef keeps other wrappers reachable for as long as this observer lives. A missing script
+ * object or an empty "_ID" is reported through the service group when the observer is built; such an
+ * observer never asks the service to resolve anything, so its callbacks and finalization do nothing.
  */
 package com.calnotro.wrapandroid;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 	class StarCLEExtendDataSetObserver extends DataSetObserver implements BasicAndroidInterface {
+		/**
+		 * The script object's "_ID", or null when the constructor received no object or an object
+		 * without a usable ID. It is never an empty string.
+		 */
 		private String StarObjectID;
 		/**
 		 * Created on the first non-null SetRef, so it stays null for an observer that never
@@ -37,7 +43,17 @@
 				StarObjectClass In_Object, StarSrvGroupClass ssgc, StarServiceClass ssc) {
 			srvGroup = ssgc;
 			service = ssc;
-			StarObjectID = In_Object._GetStr("_ID");
+			StarObjectID = null;
+			if (In_Object == null) {
+				this.srvGroup._PrintError(1, "DataSetObserverClass created without a script object");
+			} else {
+				String id = In_Object._GetStr("_ID");
+				if ((id == null) || (id.length() == 0)) {
+					this.srvGroup._PrintError(1, "DataSetObserverClass script object has no _ID");
+				} else {
+					StarObjectID = id;
+				}
+			}
 			RefList = null;
 			TagObject = null;
 			FreeStarObjectWithGC = true;
@@ -64,6 +80,17 @@
 		};
 		
 		public StarObjectClass GetStarObject() {
+			return ResolveStarObject();
+		}
+
+		/**
+		 * Looks the script object up by its stored ID. Returns null without asking the service when
+		 * the observer was built without a usable ID.
+		 */
+		private StarObjectClass ResolveStarObject() {
+			if (StarObjectID == null) {
+				return null;
+			}
 			return this.service._GetObjectEx(StarObjectID);
 		}
 
@@ -111,17 +138,17 @@
 		
 		/**
 		 * Frees the script object at garbage collection unless UnLink was called, and skips the
-		 * step when the ID no longer resolves.
+		 * step when the ID no longer resolves or the observer never had a usable ID.
 		 */
 		protected void finalize() {
-			StarObjectClass self = service._GetObjectEx(StarObjectID);
+			StarObjectClass self = ResolveStarObject();
 			if ((self != null) && (FreeStarObjectWithGC == true)) {
 				self._Free();
 			}
 		}
 		
 		public void onInvalidated() {
-			StarObjectClass self = service._GetObjectEx(StarObjectID);
+			StarObjectClass self = ResolveStarObject();
 			if (self == null) {
 				return;
 			}
@@ -129,7 +156,7 @@
 		}
 		
 		public void onChanged() {
-			StarObjectClass self = service._GetObjectEx(StarObjectID);
+			StarObjectClass self = ResolveStarObject();
 			if (self == null) {
 				return;
 			}
